Both tests in this file build their own client thread, port, host and server arguments, then start the server the same way with the same stop input, end line and timeout. Only the paths fetched and the extra server options differ. Repeating that setup makes new cases costly and lets the two copies drift apart. The tests should share one way to run the server and fetch a list of paths. The persistent-connection test should also say plainly when the reply was not a 404.

Today each test takes a free port from MainRun.freePort, gets the address from serverAddress, and writes an anonymous Thread whose run method calls get and swallows any exception. It then calls MainRun.runWithClient with the class name, a "-port:" argument, the client, "\n", "Server stopped." and 20000. The first test keeps its results in an Object array and casts them back to HttpResponse. The second keeps a single elapsed time, and sets it only when the return code is "404". The two client threads differ only in which uris they fetch, in whether they keep the responses, and in whether they time the fetch and check for a 404. Everything else is copied, including the stop string and the timeout, so a change to either has to be made twice.

I plan a private static helper, serveAndFetch. It takes the extra server options, the uris to fetch in order, an HttpResponse array for the replies and a long array for the times. It picks the port and host, fills the times with -1, and builds one client thread. For each uri that thread times a get and stores the response and the elapsed milliseconds in the matching slot. It puts "-port:" plus the port before the options and returns what runWithClient returns. I considered a helper that only builds the thread. That would still leave the runWithClient call and its fixed arguments copied in each test, and those are the parts most likely to drift. I also keep one timing path for every fetch instead of a special case for the second test. Measuring costs nothing, and the first test just ignores the times. serverAddress is still called on the test thread, so assumeNoException still skips the test rather than failing it.

In servesTheClassesOfItsClassPath the call becomes serveAndFetch with no extra options and the uris "/cp/com/ibm/ive/examples/clhttp/HttpHeader.class" and "/cp/no/such/Thing.class". The check for "Server stopped." in the output stays. The replies array is now typed, so the cast on found goes away. If the client throws on the first uri, both slots stay null, as they do today, and the assertions still fail.

For anEmptyReplyOnAPersistentConnectionIsReadAtOnce the options are { "-persistent" } with a single uri. At present a server that answers 200, or no answer at all, shows up only as "took -1 ms", which hides the cause. With the new lines the test first asserts that a reply exists, then assertEquals "404" on its returnCode, and only then checks the time. A 200 now fails with the expected and actual codes, and a missing reply fails with "no reply". Neither case passes in either version. The time check keeps its bounds of at least 0 and under 5000, so no check becomes looser. The start time is still taken before get, so connect retries still count toward the elapsed time as they do now.

For example, if the server answers the missing class with 404 after 30 ms, the present code stores 30 in took[0] and passes. The new code stores the response in replies[0] and 30 in took[0], and also passes. If the server answers 200 instead, the present code fails with "took -1 ms", while the new code fails on the 404 assertion.

@@ -59,28 +59,43 @@
 		return address;
 	}
 
-	@Test
-	public void servesTheClassesOfItsClassPath() throws Exception {
+	/**
+	 * Runs the server on a free port with the given extra options, fetches each uri in turn from a
+	 * client thread and then stops the server. Slot i of replies gets the response to uris[i] and
+	 * slot i of took the milliseconds that fetch took. If the client throws, the slots it did not
+	 * reach stay null and -1.
+	 */
+	private static String serveAndFetch(String[] options, final String[] uris, final HttpResponse[] replies, final long[] took) throws Exception {
 		final int port = MainRun.freePort();
 		final String host = serverAddress();
-		// Filled by the client thread: slot 0 for the existing class, slot 1 for the missing one.
-		// If the client throws, a slot stays null and the assertions below fail.
-		final Object[] replies = new Object[2];
+		java.util.Arrays.fill(took, -1);
 		Thread client = new Thread() {
 			public void run() {
 				try {
-					// The server JVM runs on the same class path as this test, so this class file
-					// can be found there.
-					replies[0] = get(host, port, "/cp/com/ibm/ive/examples/clhttp/HttpHeader.class");
-					replies[1] = get(host, port, "/cp/no/such/Thing.class");
+					for (int i = 0; i < uris.length; i++) {
+						long start = System.currentTimeMillis();
+						replies[i] = get(host, port, uris[i]);
+						took[i] = System.currentTimeMillis() - start;
+					}
 				} catch (Exception e) {
 				}
 			}
 		};
+		String[] args = new String[options.length + 1];
+		args[0] = "-port:" + port;
+		System.arraycopy(options, 0, args, 1, options.length);
 		// Enter stops the server
-		String out = MainRun.runWithClient(ClassLoadingHttpServer.class.getName(), new String[] { "-port:" + port }, client, "\n", "Server stopped.", 20000);
+		return MainRun.runWithClient(ClassLoadingHttpServer.class.getName(), args, client, "\n", "Server stopped.", 20000);
+	}
+
+	@Test
+	public void servesTheClassesOfItsClassPath() throws Exception {
+		// Slot 0 for the existing class, slot 1 for the missing one. The server JVM runs on the
+		// same class path as this test, so this class file can be found there.
+		HttpResponse[] replies = new HttpResponse[2];
+		String out = serveAndFetch(new String[0], new String[] { "/cp/com/ibm/ive/examples/clhttp/HttpHeader.class", "/cp/no/such/Thing.class" }, replies, new long[2]);
 		assertTrue(out, out.contains("Server stopped."));
-		HttpResponse found = (HttpResponse) replies[0];
+		HttpResponse found = replies[0];
 		assertEquals("200", found.returnCode);
 		assertEquals("application/octet-stream", found.headerValue("content-type"));
 		byte[] magic = new byte[4];
@@ -93,22 +108,12 @@
 
 	@Test
 	public void anEmptyReplyOnAPersistentConnectionIsReadAtOnce() throws Exception {
-		final int port = MainRun.freePort();
-		final String host = serverAddress();
-		// Stays -1 unless the client got a 404; otherwise it holds the elapsed milliseconds.
-		final long[] took = { -1 };
-		Thread client = new Thread() {
-			public void run() {
-				try {
-					long start = System.currentTimeMillis();
-					// the 404 declares Content-Length 0 and the server keeps the connection open
-					if ("404".equals(get(host, port, "/cp/no/such/Thing.class").returnCode))
-						took[0] = System.currentTimeMillis() - start;
-				} catch (Exception e) {
-				}
-			}
-		};
-		MainRun.runWithClient(ClassLoadingHttpServer.class.getName(), new String[] { "-port:" + port, "-persistent" }, client, "\n", "Server stopped.", 20000);
+		// The 404 declares Content-Length 0 and the server keeps the connection open.
+		HttpResponse[] replies = new HttpResponse[1];
+		long[] took = new long[1];
+		serveAndFetch(new String[] { "-persistent" }, new String[] { "/cp/no/such/Thing.class" }, replies, took);
+		assertTrue("no reply", replies[0] != null);
+		assertEquals("404", replies[0].returnCode);
 		// Under 5 seconds means the empty body was taken from its Content-Length without waiting
 		// for the connection to close. A -1 also fails.
 		assertTrue("took " + took[0] + " ms", took[0] >= 0 && took[0] < 5000);
